The face SDK launch settings are fixed in code. Voice playback is always on and the verification mode is always GRADE. Only video upload can be tuned today, through the "tx_video_report" flag in the config's extra JSON.

Product needs to silence the voice prompts for some flows and to pick another mode per order without shipping a new client. Both settings should be readable from the same extra JSON, under "tx_play_voice" and "tx_face_mode".

A missing, empty, unknown or unparsable value must keep today's behaviour exactly: voice on, GRADE mode, video upload off.

Right now getFaceParams builds the Bundle for the SDK from the stored sFaceConfig. The InputData it passes always gets FaceVerifyStatus.Mode.GRADE as its mode. The "playVoice" entry is always set with putBoolean("playVoice", true). Only "videoUpload" comes from the server side, through isReportVideo. That method parses sFaceConfig.getExtra() as JSON and reads "tx_video_report", defaulting to false.

So the per-order extra JSON is already the channel the backend uses to tune a launch. It is just used for a single flag. The two hard-coded values are the gap. A flow that must run silently, or needs a mode other than GRADE, has no way to ask for it short of a client release.

The natural place to extend is the extra JSON. It arrives with the config the launch is built from, and the parsing pattern already exists. I do not want a new field on FaceOptions or FaceConfig. Those types live elsewhere in the program, and the construction of FaceConfigImpl from token and options would have to change with them. The extra string already flows end to end, so two new keys there need nothing outside this class.

If I simply copied isReportVideo twice, the same extra string would be parsed three times per launch, each time in its own try/catch. Instead I want a single private getExtraJson that does the null-config check and the parse once. It catches any Exception and prints the stack trace, exactly as isReportVideo does now, and it returns null on failure. That matters because new JSONObject(null) on Android probably throws, and a malformed string throws JSONException. Both end up as null.

getFaceParams then parses once into a local and hands the JSONObject to three small readers. isReportVideo becomes a reader over that object, with the same default of false. isPlayVoice is new: it reads "tx_play_voice" with optBoolean defaulting to true, and returns true when the object itself is null. getVerifyMode is new too: it reads "tx_face_mode" and returns GRADE whenever anything is off.

isReportVideo and these helpers are private and only called from getFaceParams, so changing its parameter list breaks nothing elsewhere. The class is registered with ServiceLocator2 as the TencentFaceService implementation, and only the public startFaceVerify is reached through that interface. Its signature does not change.

For the mode I use FaceVerifyStatus.Mode.valueOf on the trimmed name, upper-cased with Locale.ROOT. That way "grade" and "GRADE" both resolve, and a Turkish default locale cannot distort the letter I. This relies on Mode being an enum, which it probably is, given how the Mode.GRADE constant is referenced. I choose valueOf rather than my own table of names so that I do not have to know or hard-code which other constants the SDK defines. Whatever names the SDK accepts are accepted, and everything else falls back.

valueOf throws IllegalArgumentException for an unknown name. I catch exactly that, print the stack trace in the same style as the existing parse failure, and return GRADE. A typo on the server side then degrades to the current behaviour instead of crashing the launch before initSdk is even called.

For the "tx_face_mode" lookup I use optString with a null fallback, so a missing key is told apart from a present one. Then a null or blank value short-circuits to GRADE without going through the exception. A JSON null probably comes back as the text "null". That upper-cases to a name that should match no constant, so it lands on GRADE via the catch. A non-string value such as a number is stringified by optString and likewise falls back.

optBoolean on Android also coerces the strings "true" and "false". So "tx_play_voice": "false" turns voice off just as the JSON boolean would. Any other value keeps the default, which for this key is true.

Walking through examples makes the compatibility clear. With extra {"tx_video_report":true,"tx_play_voice":false}, the current code sends videoUpload true, playVoice true and mode GRADE. The new code sends videoUpload true, playVoice false and mode GRADE. With extra {"tx_face_mode":"grade"}, both versions send GRADE, and the new one gets there through valueOf("GRADE"). With {"tx_face_mode":"nonsense"}, valueOf throws, the catch returns GRADE, and the Bundle is identical to today's.

With an extra that is not JSON at all, say the text "abc", the current isReportVideo catches the exception and returns false, while playVoice stays true and the mode stays GRADE. Under the new lines getExtraJson returns null, and the three readers give false, true and GRADE. The result is the same Bundle.

Other parts need touching as well. The getFaceParams doc comment currently promises GRADE mode and voice playback switched on, so it has to describe the defaults and where the overrides come from. The isReportVideo comment talks about a missing config and parse exceptions, which now belong to getExtraJson. The sFaceConfig field comment lists isReportVideo as a reader of the field, and that stops being true, so it should name getExtraJson instead. The header comment should mention that the extra JSON can choose these launch settings. Locale needs a new import. Nothing in the login listener, result listener, handleResult or the event payloads changes, so the "tencentFace" events and LogReporter reports keep their exact form.

A test for this would build a FaceConfig whose getExtra returns controlled strings, call getFaceParams, perhaps through reflection since it is private, and inspect the Bundle. It should pin down several cases: playVoice defaults to true for a null, malformed or key-less extra; "tx_play_voice": false and the string "false" both give false; "tx_video_report" still defaults to false and honours true. For the mode, it should check that the InputData carries GRADE for a missing, blank, JSON-null or unknown "tx_face_mode", and GRADE for "grade" in lower case. Reading the mode back out of InputData may need the SDK's accessor, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a Tencent cloud face verification in two SDK steps, login then scan, and reports the
  * outcome. The public startFaceVerify builds a FaceConfigImpl from the token and options and hands
  * it to init. init stores it in the static sFaceConfig and starts the advanced or plain SDK login
- * with a Bundle built from that config. A successful login starts the scan on the activity. A scan
+ * with a Bundle built from that config, whose extra JSON may choose the verification mode, video
+ * upload and voice playback. A successful login starts the scan on the activity. A scan
  * result or a login failure reaches the caller with the code set to "1" on success, and
  * handleResult then reports it through JsBridge and LogReporter. The SDK is released after each
  * scan finish and each login failure.
@@ -24,6 +25,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +46,7 @@
 @Keep
 public class TencentFaceImpl implements TencentFaceService {
     /**
-     * Stored by init before the SDK starts, and read by getFaceParams, isReportVideo and the
+     * Stored by init before the SDK starts, and read by getFaceParams, getExtraJson and the
      * listeners for the order number. Each call replaces it, so all of them see the latest config.
      */
     private static FaceConfig sFaceConfig;
@@ -65,13 +67,15 @@
 
     /**
      * Returns null when no config is stored. init stores the config before calling this, so the
-     * SDK gets InputData built from the config in GRADE mode, the video upload flag and voice
-     * playback switched on.
+     * SDK gets InputData built from the config. The verification mode, the video upload flag and
+     * voice playback come from the config's extra JSON, parsed once here, and default to GRADE
+     * mode, no video upload and voice playback switched on.
      */
     private static Bundle getFaceParams() {
         if (sFaceConfig == null) {
             return null;
         }
+        JSONObject extra = getExtraJson();
         Bundle data = new Bundle();
         //传入WbCloudFaceVerifySdk.InputData对象
         data.putSerializable("inputData", new WbCloudFaceVerifySdk.InputData(
@@ -82,13 +86,13 @@
             sFaceConfig.getSign(),
             sFaceConfig.getUserId(),
             sFaceConfig.getLicence(),
-            FaceVerifyStatus.Mode.GRADE,
+            getVerifyMode(extra),
             sFaceConfig.getAgreement()
         ));
         // 是否开启提交录制的视频
-        data.putSerializable("videoUpload", isReportVideo());
+        data.putSerializable("videoUpload", isReportVideo(extra));
         // 设置音效播放开关
-        data.putBoolean("playVoice", true);
+        data.putBoolean("playVoice", isPlayVoice(extra));
 
         return data;
     }
@@ -129,6 +133,26 @@
                 listener.onLoginSuccess();
             }
         };
+    }
+
+    /**
+     * Reads the "tx_face_mode" name from the extra JSON, ignoring case. A missing extra, a missing
+     * or blank value, or a name that matches no SDK mode gives GRADE.
+     */
+    private static FaceVerifyStatus.Mode getVerifyMode(JSONObject extra) {
+        if (extra == null) {
+            return FaceVerifyStatus.Mode.GRADE;
+        }
+        String name = extra.optString("tx_face_mode", null);
+        if (name == null || name.trim().isEmpty()) {
+            return FaceVerifyStatus.Mode.GRADE;
+        }
+        try {
+            return FaceVerifyStatus.Mode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return FaceVerifyStatus.Mode.GRADE;
     }
 
     /**
@@ -209,23 +233,43 @@
     }
 
     /**
-     * Reads the "tx_video_report" flag from the config's extra JSON. A missing config, a missing
-     * key or any exception while parsing (such as a null or malformed extra) gives false.
-     */
-    private static boolean isReportVideo() {
+     * Parses the config's extra JSON. A missing config or any exception while parsing (such as a
+     * null or malformed extra) gives null, and every option read from it then keeps its default.
+     */
+    private static JSONObject getExtraJson() {
         if (sFaceConfig == null) {
-            return false;
+            return null;
         }
         try {
-            String extra = sFaceConfig.getExtra();
-            JSONObject jsonObject = new JSONObject(extra);
-
-            // 是否开启提交录制的视频
-            return jsonObject.optBoolean("tx_video_report", false);
+            return new JSONObject(sFaceConfig.getExtra());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the "tx_play_voice" flag from the extra JSON. A missing extra or a missing key keeps
+     * voice playback on.
+     */
+    private static boolean isPlayVoice(JSONObject extra) {
+        if (extra == null) {
+            return true;
+        }
+        // 设置音效播放开关
+        return extra.optBoolean("tx_play_voice", true);
+    }
+
+    /**
+     * Reads the "tx_video_report" flag from the extra JSON. A missing extra (no config, or an extra
+     * that could not be parsed) or a missing key gives false.
+     */
+    private static boolean isReportVideo(JSONObject extra) {
+        if (extra == null) {
+            return false;
+        }
+        // 是否开启提交录制的视频
+        return extra.optBoolean("tx_video_report", false);
     }
 
     /**
